Reading and writing the stored log files does more work than it needs to. Every load builds a separate String for each line before joining them, and the result buffer starts small and keeps growing even though the file's size is known. Every save pushes the text through a character writer layered on the file stream. These calls run every time logs are queued or flushed, so the overhead adds up. Load and save should become cheaper, while load still returns exactly the same text with line breaks removed.

Today `loadLogs` opens the file with `openFileInput`, wraps it in a `BufferedReader` over an `InputStreamReader`, and calls `readLine` in a loop, appending each line to a `StringBuilder` created with the default capacity. The only visible purpose of going line by line is to drop the line terminators, which the class header also promises: the content comes back with its line breaks removed. The cost is that every line becomes its own String. Those characters are copied once into the reader's buffer, once into the line String, and once more into the builder. The builder also starts at its default size and doubles repeatedly for any file bigger than a few dozen characters.

`saveLogs` opens the file in `MODE_PRIVATE` and wraps the `FileOutputStream` in an `OutputStreamWriter` just to call `write(data)` once. That sets up a charset encoder and its own byte buffer around a single write of a String that is already complete in memory. As far as I know of the program, the collection code calls `saveLogs(type, data)` to store a batch, `loadLogs(type)` to read it back, and `saveLogs(type, "")` to clear it. Both methods therefore run on every cycle of collecting and sending logs.

For the read side, the important fact is what `readLine` actually strips. `BufferedReader` treats `\n`, `\r`, and the pair `\r\n` as terminators, and nothing else. If every line is concatenated and the terminators dropped, the result is the file's characters with every `\r` and every `\n` removed. Other characters are untouched, and a final line without a terminator is still included. So I can read the decoded characters in large chunks straight into a `char[]` and copy each run between line-break characters into the builder with `append(char[], int, int)`. No per-line Strings are created at all.

Chunked reading raises an obvious concern: a `\r\n` pair might be split across two chunks. It doesn't matter here, because both characters are dropped on their own whichever chunk they land in. The stripping needs no state carried between chunks, and that is what keeps the helper small. I take an 8192-character buffer, which matches the size `BufferedReader` would use internally anyway. A plain `InputStreamReader` is enough as the reader, since each `read(char[])` call already pulls a large block, so the `BufferedReader` layer is no longer needed. That also means the `BufferedReader` import goes and a `Reader` import comes in.

To avoid the repeated growth of the builder, I size it from the file. `FileInputStream.getChannel().size()` gives the byte length without reading anything. With the default charset used by `InputStreamReader`, the character count is at most the byte count, so that length is a safe upper bound for the capacity. If the size is zero, unknown, or too large for an int, I fall back to the builder's usual starting capacity of 16. If asking the channel for the size fails, that is only a lost sizing hint, so I swallow the exception there and do not abort the load. The stream is still read normally afterwards, and any real I/O error surfaces from `read` as before.

I considered keeping the `BufferedReader` and only presizing the builder. That would leave the per-line String allocations, which are the larger cost for files with many short lines. Reading the whole file into a byte array and decoding it in one step would save another copy. But it would have to reimplement the decoding the reader does today and then strip line breaks in a second pass. The chunked char approach keeps decoding in `InputStreamReader`, exactly as it is now.

On the write side, I open the stream first, exactly as now, and then encode the text with `data.getBytes()` and write the bytes directly to the `FileOutputStream`. `String.getBytes()` and `OutputStreamWriter` both use the platform default charset, so the bytes on disk stay the same and the stored format does not change. Keeping `openFileOutput` before the encoding also keeps one edge case intact. A null `data` still truncates the file and then throws a `NullPointerException`, just as `out.write(null)` would have. When the text is empty I skip the write call entirely. Opening in `MODE_PRIVATE` has already truncated the file, so the clearing call `saveLogs(type, "")` still leaves an empty file, and a later load returns an empty string rather than null. The existing comment about that stays true, and I extend it to say the empty case needs no write. The stream is closed in the same `finally` shape as before.

A few examples pin down that results stay the same. A file containing `a\r\nb\n` gives "a" and "b" from `readLine` today, joined as "ab". Under the new loop, the chunk `a`, `\r`, `\n`, `b`, `\n` appends "a", skips two characters, appends "b", skips one, and also yields "ab". A file containing `x\ry` gives lines "x" and "y" today, so "xy", and the new stripping also gives "xy". An empty file makes `readLine` return null at once, so the result is ""; the new `read` returns -1 at once and the builder is still empty, so the result is "" as well. A missing file still throws `FileNotFoundException` from `openFileInput`, which is logged with the same warning, and the method returns null.

Error handling keeps its shape. The reader variable is now a `Reader`, is still null until the stream is wrapped, and is closed in the same `finally`. Other `IOException`s still propagate to the caller after the close. The debug logging of the key and of the loaded data is unchanged, and so is `EMALog.d(data)` after a save.

`delateUserInfo` also writes an empty string through an `OutputStreamWriter`. It is private and apparently not on the hot path, so I leave it alone. That keeps the `Writer` and `OutputStreamWriter` imports in use.

A test should write content with mixed `\n`, `\r` and `\r\n` terminators through the save path and check that the load matches the old line-joined result. It should include a file longer than 8192 characters with a `\r\n` straddling the chunk boundary at position 8191–8192, a file with no trailing newline, and non-ASCII text to confirm that the charset round-trips. It should also check that saving "" followed by loading returns "" and not null, and that loading a key that was never saved returns null.

@@ -9,13 +9,13 @@
 
 import com.velrorex.oversea.sdk.base.EMALog;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class LogSerializer {
@@ -25,6 +25,11 @@
      */
     private static Context mContext;
     private static LogSerializer mLogs;
+
+    /**
+     * Number of chars pulled from the file per read when loading logs.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private LogSerializer() {
     }
@@ -46,15 +51,16 @@
      */
     public String loadLogs(String key) throws IOException {
         String data = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             EMALog.d("key:"+key);
             FileInputStream in = mContext.openFileInput(key);
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(in);
+            StringBuilder sb = new StringBuilder(initialCapacity(in));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(sb, buffer, count);
             }
             data = sb.toString();
             EMALog.d("data:"+data);
@@ -68,6 +74,41 @@
 
         return data;
     }
+    /**
+     * Uses the file's byte length as a capacity hint; it never undercounts the decoded chars.
+     */
+    private static int initialCapacity(FileInputStream in) {
+        try {
+            long size = in.getChannel().size();
+            if (size > 0 && size < Integer.MAX_VALUE - 8) {
+                return (int) size;
+            }
+        } catch (IOException e) {
+            // Only a sizing hint; fall back to the default capacity.
+        }
+        return 16;
+    }
+
+    /**
+     * Appends the first count chars of buffer, dropping every '\r' and '\n'. This matches joining
+     * the lines returned by BufferedReader.readLine, and needs no state across chunk boundaries.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     private void delateUserInfo(Context context, String nameFile) throws IOException {
         Writer out = null;
         try {
@@ -85,14 +126,18 @@
 
     //以key为文件名写入数据,覆盖原有内容
     public void saveLogs(String key, String data) throws IOException {
-        Writer out = null;
+        FileOutputStream out = null;
         try {
 
             // Saving an empty string leaves an empty file, so a later loadLogs returns an empty
-            // string rather than null.
-            FileOutputStream outputStream = mContext.openFileOutput(key, Context.MODE_PRIVATE);
-            out = new OutputStreamWriter(outputStream);
-            out.write(data);
+            // string rather than null. Opening in MODE_PRIVATE already truncates, so an empty
+            // string needs no write at all.
+            out = mContext.openFileOutput(key, Context.MODE_PRIVATE);
+            // Same default charset that OutputStreamWriter and InputStreamReader use.
+            byte[] bytes = data.getBytes();
+            if (bytes.length > 0) {
+                out.write(bytes);
+            }
             EMALog.d(data);
         } finally {
             if (out != null) {
